When a JSON element turns out to be of the wrong kind, the exceptions from the JSON helper say only what was expected, and two of them are garbled ("Element does not a JSON Array."). Nothing tells what was actually received, and a failed property lookup does not say which property was being read. Reword these wrong-kind messages so that each names the kind of JSON found and a failed lookup also names its key. The received content itself must stay out of the messages. Exception types and the conditions that raise them stay as they are; only the texts change.

The helper checks the kind of an element before converting it, and throws an IllegalArgumentException with a fixed text when the check fails. "Element does not a JSON Array." and "Element does not a JSON Object." are not even proper sentences. "Element is not a JSON Primitive value.", "Element is not a JSON String value." and "Element is not a JSON Object." read well, but they stop at the expectation. At the moment of the throw the code holds the element and could say what it is, yet that knowledge is lost.

This matters most in getSubAsJsonElement. DrcSessionInformationContext calls it in a row for procedureContext, trackingInformation, inputParameters, name and value, so one constant text can come from several different reads. The method has aKey in hand and already uses it in the message for a missing required key, but the wrong-kind message just above leaves it out. Someone reading a log has to go through the stack trace and line numbers to learn which part of the request body was malformed.

I want one small private method, describeKind, that turns an element into a short label, and every wrong-kind message ends with that label. Writing the tests inline at each throw would repeat the same chain of checks, and the wording would drift apart, as the two garbled sentences show can happen. The chain relies only on isJsonObject, isJsonArray, isJsonPrimitive and the isString check on the primitive, all of which the accessors call already, so nothing new is required of the element type.

The tempting alternative is to append the element's own text, since that would show exactly what arrived. I decide against it. The elements are probably parsed from request bodies, which can be long and can carry values that do not belong in a log or an error response. The kind is enough to find the mistake, and the key is a property name that the caller passes in. I record this choice in the comment on describeKind so that nobody extends it casually later.

Take a body where procedureContext is an empty array. Reading trackingInformation from it fails today with "Element is not a JSON Object."; with the new wording it gives "Element is not a JSON Object, cannot read key trackingInformation, found: JSON Array." Next, take an input parameter whose value is 42. getAsJsonPrimitiveString accepts the primitive, then rejects it because it is not a string, with "Element is not a JSON String value." That becomes "Element is not a JSON String value, found: JSON Number or Boolean."

That last label is deliberately vague. The code here only asks a primitive whether it is a string, and I do not want to rest on a further query that I have not checked. An element that answers no to all three kind checks gets a label with its class name, which points at the implementation to look into. As for nulls, each throw comes after a kind check on the same element, so a Java null cannot reach describeKind from there. A JSON null is probably filtered out before these checks, and the comment on the parameter states that expectation.

The conditions around the throws do not move, the exception class stays IllegalArgumentException, and a well-formed element never reaches describeKind, so the callers' successful reads give the same values as before. What does change is the text of five messages. If some code or client compares those strings, it would notice; that seems unlikely, but a search for the old sentences is worth doing before this goes in.

Tests should pin the full message for each failing accessor: an object given to getAsJsonArray, an array given to getAsJsonObject, an object and then a number given to getAsJsonPrimitiveString, and a string given to getSubAsJsonElement with a key, where both the key and "JSON String" must appear. The string case should also assert that the string's content is absent from the message, since that is the property most easily lost in a later rewording.

@@ -19,6 +19,35 @@
   }
   
   /**
+   * Kind of a {@link DrjJSONElement}, worded for the exception messages.
+   * The content of the element is left out on purpose: it can be long or confidential.
+   *
+   * @param anElt the element, neither null nor JSON null.
+   * @return the kind of the element.
+   */
+  private static String describeKind(final DrjJSONElement anElt)
+  {
+    if(anElt.isJsonObject())
+    {
+      return "JSON Object";
+    }
+    if(anElt.isJsonArray())
+    {
+      return "JSON Array";
+    }
+    if(anElt.isJsonPrimitive())
+    {
+      // Only strings are told apart from the other primitives.
+      if(anElt.getAsJsonPrimitive().isString())
+      {
+        return "JSON String";
+      }
+      return "JSON Number or Boolean";
+    }
+    return "unknown kind (" + anElt.getClass().getName() + ")";
+  }
+  
+  /**
    * {@link DrjJSONArray} from {@link DrjJSONElement}.
    *
    * @param anElt the element.
@@ -35,7 +64,7 @@
     {
       if(!anElt.isJsonArray())
       {
-        throw new IllegalArgumentException("Element does not a JSON Array.");
+        throw new IllegalArgumentException("Element is not a JSON Array, found: " + describeKind(anElt) + ".");
       }
       return anElt.getAsJsonArray();
     }
@@ -65,7 +94,7 @@
     {
       if(!anElt.isJsonObject())
       {
-        throw new IllegalArgumentException("Element does not a JSON Object.");
+        throw new IllegalArgumentException("Element is not a JSON Object, found: " + describeKind(anElt) + ".");
       }
       return anElt.getAsJsonObject();
     }
@@ -95,12 +124,14 @@
     {
       if(!anElt.isJsonPrimitive())
       {
-        throw new IllegalArgumentException("Element is not a JSON Primitive value.");
+        throw new IllegalArgumentException(
+          "Element is not a JSON Primitive value, found: " + describeKind(anElt) + ".");
       }
       // Only JSON strings pass; a number or boolean is rejected rather than turned into text.
       if(!anElt.getAsJsonPrimitive().isString())
       {
-        throw new IllegalArgumentException("Element is not a JSON String value.");
+        throw new IllegalArgumentException(
+          "Element is not a JSON String value, found: " + describeKind(anElt) + ".");
       }
       final String value = anElt.getAsJsonPrimitive().getAsString();
       if(isRequired && value == null)
@@ -144,7 +175,8 @@
     {
       if(!anElt.isJsonObject())
       {
-        throw new IllegalArgumentException("Element is not a JSON Object.");
+        throw new IllegalArgumentException(
+          "Element is not a JSON Object, cannot read key " + aKey + ", found: " + describeKind(anElt) + ".");
       }
       
       // A key holding JSON null yields a null-element wrapper, not null, so it satisfies
